The order history list prints each order's full creation time on its own row, so every order from the same day repeats the same date, and nothing shows where one day stops and the next begins. Finding a particular day means reading every row. Group the list visually by day: show the day once, above the first of the neighbouring orders that share it, and only the time of day on the rows. Tapping a day must not count as tapping an order, reported positions must stay the same, and creation times without a recognisable day must appear as they do today.

Today the adapter treats every order as an island. The bind step takes the order at the position, fills the stock and deal texts, and then hands getCreate_time straight to the time text. No row knows anything about the one before it, so ten orders placed on one day carry that day ten times. The boundary between two days is only a few changed digits in the third text of a row. This list exists for looking back at past orders or deals, and the day is probably the first thing a user scans for.

The need therefore has two halves: the day has to be said once, in a place that stands out, and it has to leave the rows that repeat it. Doing only the first half would add a line of text without making anything quieter. So I split the creation time into a day and a remainder, give the day to a bold heading, and let the time text keep the remainder.

The obvious alternative is to make headings list entries of their own, with a second kind of row. I decide against that because positions are the contract of this class. The handlers report the row's position to the listener, the same position is used to fetch the order and to ask whether the row is selected, and OrderHistoryListFragment installs an ItemActionListener that receives those numbers. Extra entries would shift every position after the first heading and force a translation in several places. Keeping the heading inside the row of the order that opens the day leaves one row per order, so position 5 still means the sixth order.

Putting the heading inside the row has a cost of its own: the row is a tap target. A tap on a plain text child would fall through to the row and be reported as a tap on the order beneath the heading. I make the heading clickable without giving it a handler, so it consumes the touch and nothing reaches the listener. In a vertical LinearLayout a child added without layout parameters gets the full width, so the whole heading strip behaves this way, not just the letters. The row's own thin padding still belongs to the order.

The next question is how to find the day. The adapter receives the creation time as ready-made text, and I do not want to bind it to one date pattern, because a parser with a fixed pattern would fail on any other form and would then need a format for writing the day back out. A time of day has a colon, so I look for the first colon and take the last space before it as the border. That rule needs no locale, and it keeps the day exactly as the data writes it.

Take three orders created at "2018-06-04 10:15:30", "2018-06-04 09:31:02" and "2018-06-01 14:02:11", in that order. At present the three time texts show exactly those strings. With the split, the first colon is at index 13 and the last space before it at index 10, so the first row gets the heading "2018-06-04" and the time "10:15:30". The second row has the same day as its predecessor, so its heading is gone and it reads "09:31:02". The third differs from the second, so it opens with "2018-06-01" and shows "14:02:11".

Now take a creation time of just "10:15:30". The colon is at index 2 and no space comes before it, so the search yields -1, no day is found, the heading stays hidden and the text is shown whole, as now. A bare "2018-06-04" has no colon; searching backwards from -1 also yields -1, with the same outcome. A null creation time is caught before the search and still reaches setText as null, which leaves the text empty just as it does today. The probable form of the data is a date, a space and a time, but these fallbacks mean that a different form costs only the heading, never the information.

Whether a heading appears depends only on the order directly before. If that order has the same day, there is no heading; if it has another day or none, there is one; and position 0 gets one whenever its day is known. This keeps the work at each bind to a single extra getItem call, with no table of sections to build or keep in step with the data. The list probably arrives sorted by time. If it does not, a day simply gets a new heading each time it comes back, which is still truthful about the rows beneath it.

Row reuse is the trap here. A recycled row may have opened a day at its last position and now stand in the middle of another, so both the text and the visibility of the heading must be set on every bind, in both directions. The status text just below already follows that discipline for its own visibility, and I follow the same pattern. The heading uses GONE rather than INVISIBLE, so rows without one keep their present height.

One drawback I accept is that on a day with more orders than fit on the screen, the heading can scroll away while its rows show only times. Keeping the date on each row would avoid that but bring back the repetition this is meant to remove. A heading that sticks to the top would be a matter for the list view rather than for this adapter.

The setters, the constructor and ItemActionListener keep their signatures, so the fragment needs no change. The category plays no part in the grouping: orders and deals both use the creation time, as the time text does already. The comments at the top of the file and on the class describe a row's contents, so they have to mention the heading and say that tapping it does nothing.

A test should bind the three orders above and check heading visibility, heading text and time text for each. It should then bind position 1 into the view returned for position 0 and expect the heading to be gone, which pins the reuse case. Two more cases matter: a time without a day keeps its full text with no heading, and a click on the heading leaves the listener uncalled, while a click on the row at position 2 still reports 2.

@@ -1,6 +1,8 @@
 /*
  * Lists historical orders as rows of four texts: stock name and code, side with price and
- * quantity, creation time, and status. The category set through setCategory picks the figures: "0"
+ * quantity, creation time, and status. Where the creation time holds a day, the day moves into a
+ * heading above the first of the neighbouring orders that share it, and the time line keeps the
+ * rest. The category set through setCategory picks the figures: "0"
  * shows the order's price and quantity, and any other value, null included, shows the executed
  * price and quantity. With expandable set, the status line shows only on selected rows. Each bind
  * installs three click handlers that report the row's position to the listener.
@@ -8,6 +10,7 @@
 package com.lorneza.trade.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +23,16 @@
 
 /**
  * Past orders ("0") or deals: per row the stock, the side with price and quantity, the time and
- * the status. Tapping the row, the stock or the status goes to the listener.
+ * the status, with a day heading on the row that opens a new day. Tapping the row, the stock or
+ * the status goes to the listener; tapping the heading does nothing. The heading is part of the
+ * row, so positions always count orders only.
  */
 public class OrderHistoryAdapter extends BaseAdapter<Order> {
     private static final int ID_STOCK = 1;
     private static final int ID_DEAL = 2;
     private static final int ID_TIME = 3;
     private static final int ID_STATUS = 4;
+    private static final int ID_DAY = 5;
 
     /**
      * Fixed at construction; when false, the status is visible on every row.
@@ -59,6 +65,14 @@
             row.setOrientation(LinearLayout.VERTICAL);
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
             row.setPadding(padding, padding / 2, padding, padding / 2);
+            TextView heading = new TextView(context);
+            heading.setId(ID_DAY);
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            heading.setPadding(0, 0, 0, padding / 2);
+            // The heading stands for the whole day, so it swallows its taps instead of letting
+            // the row report them as taps on the order below it.
+            heading.setClickable(true);
+            row.addView(heading);
             int[] ids = {ID_STOCK, ID_DEAL, ID_TIME, ID_STATUS};
             for (int id : ids) {
                 TextView text = new TextView(context);
@@ -73,7 +87,12 @@
         boolean deals = !"0".equals(category);
         ((TextView) row.findViewById(ID_DEAL)).setText(side + " " + (deals ? order.getExec_price() : order.getPrice())
                 + " x " + (deals ? order.getExec_qty() : order.getQty()));
-        ((TextView) row.findViewById(ID_TIME)).setText(order.getCreate_time());
+        String day = dayOf(order);
+        TextView heading = row.findViewById(ID_DAY);
+        heading.setText(day);
+        // Decided on every bind, because a reused row may have opened a day at its last position.
+        heading.setVisibility(startsDay(position, day) ? View.VISIBLE : View.GONE);
+        ((TextView) row.findViewById(ID_TIME)).setText(timeOf(order));
         TextView status = row.findViewById(ID_STATUS);
         status.setText(order.getOrder_status_desc());
         // Set on every bind, because a reused row may still carry the visibility it had for
@@ -105,6 +124,43 @@
         return row;
     }
 
+    /**
+     * Tells whether the order at the position opens a run of orders of one day. Only the order
+     * just before is looked at, so in a list that is not sorted by time a day gets a new heading
+     * each time it comes back.
+     */
+    private boolean startsDay(int position, String day) {
+        if (day == null) return false;
+        return position == 0 || !day.equals(dayOf(getItem(position - 1)));
+    }
+
+    /**
+     * The day of the order as its creation time writes it, or null when no day is found there.
+     */
+    private static String dayOf(Order order) {
+        String createTime = order.getCreate_time();
+        int end = dayEnd(createTime);
+        return end > 0 ? createTime.substring(0, end).trim() : null;
+    }
+
+    /**
+     * What the creation time says after the day, or all of it when no day is found there.
+     */
+    private static String timeOf(Order order) {
+        String createTime = order.getCreate_time();
+        int end = dayEnd(createTime);
+        return end > 0 ? createTime.substring(end + 1) : createTime;
+    }
+
+    /**
+     * Index of the space between day and time, which is the last space before the first colon.
+     * Zero or less means that the text holds no day in front of a time.
+     */
+    private static int dayEnd(String createTime) {
+        if (createTime == null) return -1;
+        return createTime.lastIndexOf(' ', createTime.indexOf(':'));
+    }
+
     public interface ItemActionListener {
         void onItemClick(int position);
 
